The history tests in the search list suite repeat the same block by hand: build a first screen, type, tap the search icon, and run the screen through its lifecycle. Only two cases exist, and each stores a single word in a single mode. Nothing checks that an order word stays out of the course history. Nothing checks a word stored in both modes, or that repeating a word keeps one entry. Nothing checks that switching back to orders reruns the keyword. The pull-up test only counts rows. These search and history rules should be covered, with the shared setup written once.

Both history tests start the same way. They build an `ActivityController<SearchListActivity>`, optionally pick the course mode through `pickMode`, type one word into `et_search`, and click `icon_search`. Then they call `first.pause().stop().destroy()`. The only differences are whether `pickMode(first.get(), R.id.tv_selector2)` runs and which word is typed. Each further history case would need another copy of those four or five lines. That is why the suite has so few history cases.

I want to pull that lifecycle into one private helper that takes the mode and any number of words. It builds the screen, picks the mode only when it is not the order mode, searches each word in turn with `icon_search`, and then destroys the screen. The screen opens in the order mode. The existing order test never calls `pickMode`, and I keep that behaviour by skipping the popup when the mode is `tv_selector1`. The helper destroys the screen itself, so the comment about destroying the first screen moves into the test. It now says that the helper's screen is destroyed before the second screen reads the history back.

An alternative would be a JUnit rule or a `@Before` that stores history for every test. Each history test needs different words in different modes, though, and the non-history tests must start with an empty history. The empty history is what makes `tv_noHistory` visible in the first history test. A per-call helper fits better than shared setup.

A varargs signature lets one test store several words through one screen, the same way a user searches repeatedly before leaving. The two existing history tests keep every assertion. They still read `getChildAt(0)`, still check `tv_noHistory` visibility, and still wait for the totals "总共搜索到 2 条结果" and "总共搜索到 1 条结果". Only their setup lines shrink to one call each: `storeHistory(R.id.tv_selector2, "4G")` and `storeHistory(R.id.tv_selector1, "信号弱")`.

Reading the history as a whole needs a second helper that collects the text of every child of `wtv_history`. The current test casts child 0 to `TextView`. I follow that assumption for all children and return a `List<String>` that can be compared with `Arrays.asList`. That needs the `java.util.Arrays` import.

The first new case stores one word in both modes. `storeHistory(R.id.tv_selector1, "宽带")` runs, then `storeHistory(R.id.tv_selector2, "宽带")`. A fresh screen in the default order mode must list exactly ["宽带"]. After `pickMode(again, R.id.tv_selector2)` it must list exactly ["宽带"] again. This pins down that history is kept per kind and not as one list with a mode tag. If the course entry overwrote the order entry, or if the two were merged, the order mode would show nothing or show the word twice.

The second new case mirrors the existing "4G only in course mode" check from the other side. It stores "信号弱" in the order mode. The fresh screen then lists ["信号弱"], and after picking the course mode `tv_noHistory` must be `View.VISIBLE`. So far only one direction of the per-kind separation is covered: a course word is absent from the order mode. This case adds the reverse.

The third new case stores "4G", "宽带", "4G" in the course mode through a single screen. The course history must then hold exactly two words and contain both. I deliberately do not assert which word comes first. Nothing in the suite establishes a newest-first or oldest-first order, and guessing one would make the test fragile. The point is that repeating a word does not add a second chip. It also shows that more than one word survives the destroy.

Mode switching with a typed keyword today is tested only from orders to courses. The first test types "宽带", sees the order row "宽带无法连接", picks `tv_selector2`, and waits for "总共搜索到 12 条结果". Nothing checks the way back. The new case does the same steps and then picks `tv_selector1`. It waits until the rows contain "宽带无法连接" again and checks for "宽带业务>拨号>错误651". It then checks that the course title "宽带拨号错误651处理" no longer appears among the row texts. That title is the one the video intent carries for row 1 in course mode. Like the first test, it logs in first, since order results there follow a login. This needs `assertFalse` as a new static import.

The pull-up test has a similar weakness. It only checks `adapter(search).getCount() == 12`. The comment claims the second page is appended to the first. The count does rule out the second page replacing the first, which would give 2 rows, not 12. It does not rule out the first page being reordered, or the second page being put in front of it. Today the rows before and after the pull are not compared at all.

I record `rows(search)` while the count is 10. After the pull-up reaches 12, the first `firstPage.size()` texts of the new `rows(search)` must equal that recorded list. The total list must also be longer than it was. For the keyword "宽带" in course mode, the present test passes on any arrangement of 12 rows. The sharpened test passes only when rows 0 to 9 keep their texts in place and the extra rows follow them. Rows are built from the same adapter with `getView(position, null, …)`, so the texts of a given position are stable between the two reads.

The reflective call on `mOnRefreshListener2` is moved into its own `pullUp` helper with its explanatory comment. This keeps the test focused on what it checks, and leaves the reflection in one place if another screen's pull-up is covered later. The `Field` and `PullToRefreshBase` imports stay in use through that helper.

Edge cases to keep in mind follow. `historyWords` on an empty history returns an empty list, not null. The `idleUntil` lambdas capture `again` or `search`, which are effectively final. Robolectric gives each test a fresh application, so history stored in one test cannot leak into another. The existing tests already rely on that when they read `getChildAt(0)` as the only word. The file header still describes the history tests correctly: they still click `icon_search` and still run a first screen through its full lifecycle with an `ActivityController`, now from inside the helper.

@@ -9,6 +9,7 @@
 package com.example.zongbu_small.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -82,6 +84,24 @@
 	}
 
 	@Test
+	public void switchingBackToOrdersRerunsTheKeywordAgainstOrders() throws Exception {
+		AppDriver.login("zhangsan", "123456");
+		SearchListActivity search = AppDriver.start(SearchListActivity.class, new Intent());
+
+		type(search, "宽带");
+		assertTrue(AppDriver.idleUntil(() -> rows(search).contains("宽带无法连接")));
+		pickMode(search, R.id.tv_selector2);
+		assertTrue(AppDriver.idleUntil(() -> total(search).equals("总共搜索到 12 条结果")));
+
+		// Back in the order mode, the typed keyword runs against orders again and the course rows
+		// are no longer listed.
+		pickMode(search, R.id.tv_selector1);
+		assertTrue(AppDriver.idleUntil(() -> rows(search).contains("宽带无法连接")));
+		assertTrue(rows(search).contains("宽带业务>拨号>错误651"));
+		assertFalse(rows(search).contains("宽带拨号错误651处理"));
+	}
+
+	@Test
 	public void aWebCourseOpensInTheWebView() throws Exception {
 		SearchListActivity search = AppDriver.start(SearchListActivity.class, new Intent());
 		pickMode(search, R.id.tv_selector2);
@@ -107,26 +127,21 @@
 		type(search, "宽带");
 		assertTrue(AppDriver.idleUntil(() -> adapter(search).getCount() == 10));
 
-		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.lv_searchList);
-		// The listener is a private field of PullToRefreshBase, so it is read by reflection and
-		// its pull-up callback is called directly rather than through a gesture.
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<?>) listener.get(list)).onPullUpToRefresh(null);
+		List<String> firstPage = rows(search);
+		pullUp(search);
 
 		// 10 + 2: the second page is appended to the first rather than replacing it.
 		assertTrue(AppDriver.idleUntil(() -> adapter(search).getCount() == 12));
+		// The first ten rows keep their place and texts, so the second page lands after them.
+		assertEquals(firstPage, rows(search).subList(0, firstPage.size()));
+		assertTrue(rows(search).size() > firstPage.size());
 	}
 
 	@Test
 	public void historyIsKeptPerKindAndAWordSearchesInItsMode() throws Exception {
-		ActivityController<SearchListActivity> first = Robolectric.buildActivity(SearchListActivity.class, new Intent()).setup();
-		pickMode(first.get(), R.id.tv_selector2);
-		type(first.get(), "4G");
-		first.get().findViewById(R.id.icon_search).performClick();
-		// Destroying the first screen leaves only what it stored, so the second screen must read
-		// the history back.
-		first.pause().stop().destroy();
+		// storeHistory() destroys its screen, leaving only what it stored, so the second screen
+		// must read the history back.
+		storeHistory(R.id.tv_selector2, "4G");
 
 		SearchListActivity again = AppDriver.start(SearchListActivity.class, new Intent());
 		// The default order mode shows no history, because 4G was searched only in the course
@@ -147,11 +162,20 @@
 	}
 
 	@Test
+	public void aWordSearchedInBothModesIsKeptInEachHistory() {
+		storeHistory(R.id.tv_selector1, "宽带");
+		storeHistory(R.id.tv_selector2, "宽带");
+
+		// Each mode keeps its own entry, so neither replaces nor doubles the other.
+		SearchListActivity again = AppDriver.start(SearchListActivity.class, new Intent());
+		assertEquals(Arrays.asList("宽带"), historyWords(again));
+		pickMode(again, R.id.tv_selector2);
+		assertEquals(Arrays.asList("宽带"), historyWords(again));
+	}
+
+	@Test
 	public void anOrderHistoryWordShowsEachOrderOnce() throws Exception {
-		ActivityController<SearchListActivity> first = Robolectric.buildActivity(SearchListActivity.class, new Intent()).setup();
-		type(first.get(), "信号弱");
-		first.get().findViewById(R.id.icon_search).performClick();
-		first.pause().stop().destroy();
+		storeHistory(R.id.tv_selector1, "信号弱");
 
 		SearchListActivity again = AppDriver.start(SearchListActivity.class, new Intent());
 		((ViewGroup) again.findViewById(R.id.wtv_history)).getChildAt(0).performClick();
@@ -164,6 +188,29 @@
 	}
 
 	@Test
+	public void anOrderWordIsNotShownInTheCourseHistory() {
+		storeHistory(R.id.tv_selector1, "信号弱");
+
+		SearchListActivity again = AppDriver.start(SearchListActivity.class, new Intent());
+		assertEquals(Arrays.asList("信号弱"), historyWords(again));
+		// The course mode shows no history, because 信号弱 was searched only in the order mode.
+		pickMode(again, R.id.tv_selector2);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_noHistory).getVisibility());
+	}
+
+	@Test
+	public void eachCourseWordIsKeptOnce() {
+		storeHistory(R.id.tv_selector2, "4G", "宽带", "4G");
+
+		SearchListActivity again = AppDriver.start(SearchListActivity.class, new Intent());
+		pickMode(again, R.id.tv_selector2);
+		// Searching 4G a second time adds no second entry; the order of the words is left open.
+		List<String> words = historyWords(again);
+		assertEquals(2, words.size());
+		assertTrue(words.containsAll(Arrays.asList("4G", "宽带")));
+	}
+
+	@Test
 	public void theOrderOnlySearchStartsFromItsWordAndOpensAnOrder() throws Exception {
 		AppDriver.login("zhangsan", "123456");
 		// The rc extra supplies the keyword, so results load without typing.
@@ -199,6 +246,42 @@
 		// The popup is found as the latest one the application opened, so the selector must be
 		// clicked just before.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(mode).performClick();
+	}
+
+	/**
+	 * Runs a first screen through its full lifecycle, searching each word with icon_search in the
+	 * given mode, so a later screen can only see the words through the stored history.
+	 */
+	private static void storeHistory(int mode, String... words) {
+		ActivityController<SearchListActivity> first = Robolectric.buildActivity(SearchListActivity.class, new Intent()).setup();
+		// The screen opens in the order mode, so the popup is only needed for the course mode.
+		if (mode != R.id.tv_selector1) {
+			pickMode(first.get(), mode);
+		}
+		for (String word : words) {
+			type(first.get(), word);
+			first.get().findViewById(R.id.icon_search).performClick();
+		}
+		first.pause().stop().destroy();
+	}
+
+	private static void pullUp(Activity search) throws Exception {
+		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.lv_searchList);
+		// The listener is a private field of PullToRefreshBase, so it is read by reflection and
+		// its pull-up callback is called directly rather than through a gesture.
+		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		listener.setAccessible(true);
+		((PullToRefreshBase.OnRefreshListener2<?>) listener.get(list)).onPullUpToRefresh(null);
+	}
+
+	/** The words shown in wtv_history for the current mode, in the order they are drawn. */
+	private static List<String> historyWords(Activity search) {
+		ViewGroup history = (ViewGroup) search.findViewById(R.id.wtv_history);
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < history.getChildCount(); i++) {
+			words.add(((TextView) history.getChildAt(i)).getText().toString());
+		}
+		return words;
 	}
 
 	private static String total(Activity search) {
